Once the user taps a row in the horizontal emoji list, it is highlighted, but only until the list is loaded again. When the fragment's view is requested again, or the activity is recreated, the rows return without the user's choice marked, although that choice was already reported to the host.

The last tapped row should still be highlighted in both cases, as long as the list shows the same subject and still has a row at that place. Putting the highlight back must not report a pick to the host again. A list nobody has tapped should look as it does today.

The highlight lives in exactly one place today: the adapter. A tap calls emojiAdapter.setPosition(position), redraws, and hands list.get(position) to the host if there is a listener. The fragment itself keeps no record of which row that was. The adapter does not live as long as the fragment does, because loadEmojis makes a new ImageListAdapter on every call, gives it a context and the items, and sets it on the list.

That matters because the rows are reloaded every time the view is requested, while the inflated view is deliberately kept and reattached. So the user sees the same strip come back with a fresh adapter that was never told about the tap. The host, on the other hand, received the row at the time of the tap and has been told nothing since. The strip and its host can therefore disagree about what is chosen, and the strip is the one that forgot.

Take subject 3 with five rows and a tap on position 2. Under the present lines the adapter gets setPosition(2) and the host gets list.get(2). If the view is torn down and requested again, loadEmojis builds another adapter and nothing calls setPosition on it, so row 2 is no longer marked. With the new lines the tap also stores 2 and 3 in selectedPosition and selectedSubjectId, and the next load calls setPosition(2) on the new adapter before it is set on the list.

One alternative is to keep the adapter in its field and only swap its items. I decide against it: whether setItems leaves the position alone is the adapter's business and would have to be checked, and a kept adapter would still not survive a recreated activity, where the fragment is normally a new instance. Two ints on the fragment cover both cases and leave the fresh adapter per load as it is. The call goes after setItems, so the items are in place before the position is applied.

I also consider remembering the row instead of its position. The id is no help, since the query selects by that very id and every row in the list shares it. Comparing whole ContentValues depends on which columns there are; a blob column, for instance, would not compare equal between two reads. The position is what the click listener and setPosition already use, so it is the natural thing to keep. Its limit is that a table whose rows change order between loads would get the highlight on a different row. The query asks for no particular order, but for an unchanged table the order is probably stable.

A position means nothing without the subject it was picked under. If the fragment later shows subject 4, position 2 there is a row the user never touched. That is why the subject id is stored beside it and compared on each load. On a mismatch the pick is dropped for good rather than held back, so returning to subject 3 afterwards starts clean. The listener needs the subject of its own load, so the parameter of loadEmojis becomes final, which lets the anonymous class capture it at any Java source level.

The other bound is the length of the list. If the pick was position 2 and the reload yields only two rows, the valid positions are 0 and 1, so 2 >= list.size() holds and the pick is forgotten without touching the adapter. With three rows, position 2 is the last one and is still marked. When nothing has been tapped, selectedPosition is NO_SELECTION, the helper returns at once and setPosition is never called. Whatever a new adapter shows by default therefore stays as it is.

For the recreated activity, both numbers go into the fragment's saved state. I read them back in onCreate rather than in onCreateView, for two reasons. onCreateView can run several times for one instance, and an old bundle read there could overwrite a newer tap. And a fragment restored on the back stack may be saved again before its view is ever requested; with the read in onCreate the pick is already in the fields by then and is written out once more.

Saving uses only the fields, so it does not matter whether the view is attached at that moment. The keys are written only when there is a pick, and a bundle without them yields NO_SELECTION through the default passed to getInt. That also covers state that was saved before these keys existed. The subject falls back to 0 in that case, which is harmless because the position is checked first.

Reporting stays tied to taps. restoreSelection only talks to the adapter, so the host does not receive a second onValuesSet for a choice it has already handled; if a host adds a sticker for each report, a repeat would place a duplicate. The consequence is that a recreated host has to keep its own copy of the picked values, exactly as it must now. I also leave scrolling alone: a marked row far to the right may be out of sight after a reload, but that is a separate question about HorizontalListView.

Callers create the fragment with the plain constructor, without any arguments, and that keeps working. A test should tap a row, have the view destroyed and requested again, and check that the same position is marked and the host was called only once. Further cases worth pinning down are a recreated activity, a changed subject, a reload that is one row too short for the pick, and a strip that was never tapped.

@@ -3,7 +3,8 @@
  * list, and reports a tapped row to the host activity. onCreateView reads the argument and
  * inflates the layout once, keeping it in rootView. The rows are reloaded every time the view is
  * requested, and onDestroyView detaches the kept view from its container so it can be attached
- * again.
+ * again. The row tapped last stays highlighted over such a reload and over a recreated activity,
+ * as long as the subject is the same. Putting the highlight back reports nothing to the host.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -38,12 +39,40 @@
      */
     private int selectedType = 1;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
     /**
-     * Each call builds a new adapter. The click listener captures this call's list, so a tap
-     * reports the row at that position in the latest load. For example, tapping position 2 marks
-     * item 2 through setPosition, redraws the list and sends list.get(2).
+     * Position of the row tapped last, or NO_SELECTION. It only means something together with
+     * selectedSubjectId, the subject whose rows were listed at that tap.
      */
-    private void loadEmojis(int subjectId) {
+    private int selectedPosition = NO_SELECTION;
+    private int selectedSubjectId;
+
+    /**
+     * Marks the row tapped last on the adapter just built. The pick is forgotten when it was made
+     * for another subject or when the list has become too short for it. For example, position 2
+     * is marked again in a list of three rows, but dropped in a list of two.
+     */
+    private void restoreSelection(int subjectId, List<ContentValues> list) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedSubjectId != subjectId || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        emojiAdapter.setPosition(selectedPosition);
+    }
+
+    /**
+     * Each call builds a new adapter and marks the remembered row on it. The click listener
+     * captures this call's list and subject, so a tap reports the row at that position in the
+     * latest load. For example, tapping position 2 remembers it, marks item 2 through
+     * setPosition, redraws the list and sends list.get(2).
+     */
+    private void loadEmojis(final int subjectId) {
         Log.i("aa",subjectId+"");
         String sql = "select * from " + "db_table_name_subject" + " where "+"id"+" = "+ "'" + subjectId + "'";
         Log.i("aa",sql+"<<<<<<sql");
@@ -57,6 +86,7 @@
         emojiAdapter = new ImageListAdapter();
         emojiAdapter.setContext(getActivity());
         emojiAdapter.setItems(list);
+        restoreSelection(subjectId, list);
         emojiList.setAdapter(emojiAdapter);
         emojiAdapter.notifyDataSetChanged();
         emojiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                selectedPosition = position;
+                selectedSubjectId = subjectId;
                 emojiAdapter.setPosition(position);
                 emojiAdapter.notifyDataSetChanged();
                 if (selectListener != null) {
@@ -73,6 +105,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer tap with the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
+        }
     }
 
     @Override
@@ -102,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, so this also works while the view is detached.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_SUBJECT, selectedSubjectId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A view that still has a parent cannot be added to another container, so the kept view is
         // removed here before onCreateView returns it again.
